When a vertex label is made of several text runs and one of them is empty, the Visio export writes "n/a" straight into the middle or end of an otherwise good label. The placeholder should appear only when the label has no readable text, and then only once. Exporting should also leave the caller's label objects unaltered, since they may be used again.

The loop in labelVertex decides about the placeholder one run at a time. Any Txt whose value is empty gets setText("n/a") and is added, whatever the other runs hold. A run is only a fragment of the label, though, so an empty one does not mean the vertex has no label. The test is sound for a label of exactly one run and wrong for anything longer. Because setText works on the object that came in through the label collection, the caller is also left holding a Txt that now says "n/a".

Take a label with the runs "core-1" and "". At present the shape receives "core-1" followed by "n/a", which reads as "core-1n/a". With the new check the label counts as having text, the empty run contributes nothing, and the shape reads "core-1". With two empty runs the present result is "n/an/a"; the new one is a single "n/a".

So the question has to be asked of the whole label before the loop starts. I put it in a small private helper, hasVisibleText, and let the loop use up the placeholder at the first empty run. Appending "n/a" after the loop would be simpler, but a label can also hold FormatTxt entries that are not Txt, and those probably switch the character format for what follows. Filling the position of the first empty run keeps the placeholder under the same entries as today. It goes in as a new Txt, so the incoming one stays empty. Copying the whole label first would protect the caller too, but only this one run is ever altered.

Whitespace needs care. For the runs "", "\n" and "", a plain isEmpty check in the helper would take the line break for text and the shape would look blank, where today it shows "n/a" on both lines. The helper therefore trims before testing, and that label becomes "n/a" followed by the line break. The loop itself still replaces only truly empty runs, so a label of just " " is added as it is, exactly as now. A label with no Txt at all still gets no placeholder, because there is no empty run to fill; I leave that alone since it may be a deliberate way to ask for no text.

Non-Txt entries are still added in their order, even when the run after them is dropped, so any reference they make to a character format should keep its position. VisioRendererImpl and AbstractTopology only construct the renderer with no arguments, which does not change. A test should pin the text for "core-1" plus "", for two empty runs, for a single empty run and for the line-break case, and should check that an empty Txt passed in is still empty after labelVertex returns.

@@ -61,15 +61,15 @@
 
         // add the label text to the shape
         FormatTxtCollection textCollection = shape.getText().getValue();
+        boolean placeholderNeeded = !hasVisibleText(label);
         for (FormatTxt text : label) {
-            if (text instanceof Txt) {
-                Txt txtComponent = ((Txt) text);
-                // The empty run is changed in place to "n/a", so the caller's Txt object is
-                // altered as well.
-                if (txtComponent.getValue().isEmpty()) {
-                    txtComponent.setText("n/a");
+            if (text instanceof Txt && ((Txt) text).getValue().isEmpty()) {
+                // An empty run adds nothing to a label that has other text. Otherwise the first
+                // one gives its place to "n/a", as a new Txt so the caller's object stays as it is.
+                if (placeholderNeeded) {
+                    textCollection.add(new Txt("n/a"));
+                    placeholderNeeded = false;
                 }
-                textCollection.add(txtComponent);
             } else {
                 textCollection.add(text);
             }
@@ -97,6 +97,19 @@
         xform.getTxtLocPinY().getUfe().setF("TxtHeight/2");
     }
 
+    /*
+     * Tells whether any text run of the label holds more than whitespace. Line breaks between
+     * empty runs do not count as text.
+     */
+    private static boolean hasVisibleText(Collection<FormatTxt> label) {
+        for (FormatTxt text : label) {
+            if (text instanceof Txt && !((Txt) text).getValue().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setPosition(VisioRenderer.VertexLabelRenderer.Position position) {
     }
